The formula list always appears in the order the formulas were added, and nothing lets the user change that. A favourite formula added late stays at the bottom unless everything above it is deleted and typed in again, which also loses the pictures. Let a formula be moved one place up or down, taking its picture with it, and keep the new order after a restart. Existing databases must keep working as they are. Moving the first formula up or the last one down should do nothing. Ids belong to places in the list, so the caller must learn which id the moved formula now has.

The list order today has a single source. getNoteList selects the three columns and sorts by _id ascending, and _id is an autoincrementing primary key. A formula's place is therefore fixed when it is inserted. The comment in onCreate says as much: the ascending order is insertion order. To give the user control over the order, I have to change either what the list is sorted by or what sits behind each id.

The obvious textbook answer is a separate position column. I decide against it here. The table is created with exactly _id, func and picture, and databases with that shape already exist on devices. A new column would need a version bump and a migration, and every insert would have to pick a position. That is a lot of machinery, and a risk to saved data, for moving an entry one place.

The existing key can carry the order if I treat an id as a slot in the list and not as the permanent name of a formula. Moving a formula up then means exchanging the contents of its row with those of the row just before it. The sort stays as it is, the set of ids stays as it is, and the table definition is untouched. A database written after a move looks like any other to code that only knows the three columns.

I also consider exchanging the ids themselves and leaving the contents where they are. The result would look the same in the list, but _id is a primary key, so setting one row to the other's id collides while both rows exist. It would take a temporary id and three updates. Exchanging contents takes two updates and never breaks uniqueness, so it is the simpler route.

The neighbour can't be found by adding or subtracting one. Deleting a row leaves a gap, and autoincrement doesn't fill it again. Instead I ask for the greatest id below the given one when moving up, and the smallest id above it when moving down, each limited to one row. An exact lookup of the row being moved fits the same helper, because only the condition differs.

Take rows 1, 2 and 5 holding "sin(x+r)", "tan(x+r)+y" and "log(x)", with "p5" as the picture of the last. Under the present lines getNoteList returns them in that order every time, and the only way to get "log(x)" above the tangent is to retype things. With the new lines, moving id 5 up finds row 2 as its neighbour. Row 2 then holds "log(x)" with "p5", row 5 holds "tan(x+r)+y" with its own picture, and the call returns 2.

At the ends there is nothing to exchange with. Moving id 1 up in that example looks for an id below 1, finds none, writes nothing and returns 1. Moving id 5 down behaves the same way and returns 5. An id that isn't in the table at all, say 3, also leaves everything alone: the neighbour lookup would find row 2, but the row itself is missing, so both have to be present before anything is written.

The return value matters because of the slot idea. After a successful move the id the caller passed in belongs to the other formula. A screen that kept using it to save a picture or delete an entry would hit the wrong row. Returning the id where the moved formula now stands lets the caller follow it, and getting the same id back means nothing moved. Any screen that holds a loaded list should still fetch it again after a move.

The picture string has to travel with the formula, since it belongs to that formula. The write helper therefore sets func and picture together, with both values bound as parameters. Whatever is stored moves unchanged, including the empty string that a fresh insert puts there. One thing still to be checked is whether any caller derives a picture's file name from the row id; if so, a later save under the returned id could clash with a file that belongs to the neighbour.

The two updates must succeed or fail together. If the first went through and the second did not, one formula would appear twice and the other would be gone. I put the lookups and both writes inside one transaction and mark it successful only at the end. The finally block ends the transaction and closes the database, so a failing statement rolls back and doesn't leave the handle open. Reading inside the same transaction also means the contents I write back are the current ones.

Reading a row now happens in two situations, for the whole list and for a single lookup. The loop in getNoteList fills a Record from column indexes 0 to 2, and those indexes depend on the select order. Copying both would leave two places to keep in step. I move the select text into a shared static string and the column reading into one small method, and getNoteList uses both. Its query text comes out the same as today, so the list it returns is unaffected.

Two comments stop being true and have to follow. The one in onCreate claims that ascending order is insertion order, which no longer holds after a move. What remains true is that a new formula gets the highest id and so lands at the end. The header says each public method runs one statement or query, while a move runs up to four, so it needs to name the exception and say what a move does to ids.

I keep the public surface to two methods, one for each direction, over a private one that takes the direction as a boolean. Up and down match what a menu or a pair of buttons would offer, and the shared body keeps the boundary handling in one place. Dragging an entry to an arbitrary position could later be built by repeating the single step with the returned id. I don't see a need for it yet.

A test should seed a few rows, delete one in the middle to force a gap, and move the entry after the gap up. It should then check the full order, the returned id and that each picture still sits beside its own formula. Moving that entry back down with the returned id should restore the starting list exactly. Further cases should cover the first entry moved up, the last moved down and an unknown id, each leaving the table as it was, and a formula added after a move appearing last.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of formulas, each with an optional picture string, in one SQLite table, and seeds
  * it with sample formulas when the database is first created. Each public method opens the
- * database, runs one statement or query and closes it again. The private insert instead reuses the
- * handle that onCreate receives.
+ * database, runs one statement or query and closes it again; only the two move methods run several
+ * in one transaction. The private insert instead reuses the handle that onCreate receives.
+ *
+ * The list is ordered by id, and an id stands for a place in the list: moving a formula exchanges
+ * the contents of two rows, so the formula is found under another id afterwards.
  */
 package com.Tools;
 
@@ -22,6 +25,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	
 	static private String tableName = "func_table";
+	// ReadRecord reads the columns back by index 0 to 2 in this order.
+	static private String selectRecords = "SELECT [_id],[func],[picture] FROM [" + tableName + "]";
 	private Context mContext = null;
 	
 	public DBHelper(Context context, String name, CursorFactory factory, int version) {
@@ -42,7 +47,8 @@
 		try{
 			db.execSQL("DROP TABLE IF EXISTS diary");
 			
-			// _id autoincrements, so the ascending order in getNoteList is insertion order.
+			// _id autoincrements, so a new formula comes last in the ascending order of
+			// getNoteList. The order is insertion order until a formula is moved.
 			db.execSQL("CREATE TABLE [" + tableName + "] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT, [func] TEXT, [picture] TEXT);");
 		}
 		catch(SQLException E) {
@@ -89,26 +95,51 @@
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<Record> group = new ArrayList<Record>();
 		
-		// Columns are read back by index 0 to 2 in this select order; an empty table yields an
-		// empty list.
-		Cursor cursor = db.rawQuery("SELECT [_id],[func],[picture] FROM [" + tableName + "] ORDER BY [_id] ASC", null);
+		// An empty table yields an empty list.
+		Cursor cursor = db.rawQuery(selectRecords + " ORDER BY [_id] ASC", null);
 		
 		//保存所有条目的详细信息到ArrayList
 	    while(cursor.moveToNext())
 	    { 
-	    	Record record = new Record();
-	    	
-	    	record.mID = cursor.getInt(0);
-	    	record.mFunc = cursor.getString(1);
-	    	record.mPicture = cursor.getString(2);
-	    	
-	    	group.add(record);
+	    	group.add(ReadRecord(cursor));
 	    }
 		
 		db.close();
 		cursor.close();
 		
 		return group;
+	}
+	
+	/**
+	 * Reads the row the cursor stands on; the cursor must come from a selectRecords query.
+	 */
+	private Record ReadRecord(Cursor cursor) {
+		
+		Record record = new Record();
+		
+		record.mID = cursor.getInt(0);
+		record.mFunc = cursor.getString(1);
+		record.mPicture = cursor.getString(2);
+		
+		return record;
+	}
+	
+	/**
+	 * Returns the first row that meets the condition, or null if there is none. The condition may
+	 * end in an ORDER BY clause.
+	 */
+	private Record FindRecord(SQLiteDatabase db, String condition) {
+		
+		Record record = null;
+		Cursor cursor = db.rawQuery(selectRecords + " WHERE " + condition + " LIMIT 1", null);
+		
+		if(cursor.moveToFirst()) {
+			record = ReadRecord(cursor);
+		}
+		
+		cursor.close();
+		
+		return record;
 	}
 	
 	public void AddRecord(String func) {
@@ -126,6 +157,15 @@
 	private void AddRecord(SQLiteDatabase db, String func) {
 		
 		db.execSQL("INSERT INTO [" + tableName + "]([func],[picture]) values (?,'');", new Object[] { func });
+	}
+	
+	/**
+	 * Puts the formula and picture of the record into the row with the given id, which need not be
+	 * the row the record was read from.
+	 */
+	private void WriteRecord(SQLiteDatabase db, int id, Record record) {
+		
+		db.execSQL("UPDATE [" + tableName + "] SET [func]=?,[picture]=? where [_id] = " + id + ";", new Object[] { record.mFunc, record.mPicture });
 	}
 	
 	public void UpdateFuncByID(int id, String func) {
@@ -148,6 +188,53 @@
 		db.close();
 	}
 	
+	/**
+	 * Moves a formula and its picture one place towards the start of the list. Returns the id the
+	 * formula has afterwards, which is the given id if nothing was moved.
+	 */
+	public int MoveUpByID(int id) {
+		
+		return MoveByID(id, true);
+	}
+	
+	/**
+	 * Same as MoveUpByID, but towards the end of the list.
+	 */
+	public int MoveDownByID(int id) {
+		
+		return MoveByID(id, false);
+	}
+	
+	private int MoveByID(int id, boolean up) {
+		
+		SQLiteDatabase db = getWritableDatabase();
+		int newID = id;
+		
+		// Both rows change together or not at all, otherwise one formula would be lost.
+		db.beginTransaction();
+		try {
+			Record record = FindRecord(db, "[_id] = " + id);
+			// Deleted rows leave gaps, so the neighbour is the nearest id and not id - 1 or id + 1.
+			Record other = FindRecord(db, up
+					? "[_id] < " + id + " ORDER BY [_id] DESC"
+					: "[_id] > " + id + " ORDER BY [_id] ASC");
+			
+			if(record != null && other != null) {
+				WriteRecord(db, other.mID, record);
+				WriteRecord(db, id, other);
+				newID = other.mID;
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return newID;
+	}
+	
 	public void DeletePictureByID(int id) {
 		
 		SQLiteDatabase db = getWritableDatabase();
